A construction parameter with no attachment list gives null when its attachments are read, while its other list values read as empty lists. Every reader has to know this one exception or risk a crash. Missing attachments should read as an empty, usable list.

A parameter can carry three lists, and the comments already say that two of the getters create theirs on demand while getParmValue1 returns null when nothing was set. That exception is easy to trigger. The list constructor stores whatever it is handed, and the certification detail screen hands it the file list of a server response, which is probably null for a company with no annex. The single-string constructor never touches the attachment list at all.

With the present lines, a parameter built with type 6 and a null list returns null from getParmValue1, so calling size() on the result throws a NullPointerException. With the new lines the same call returns an empty ArrayList and size() gives 0. A parameter built with a list of two attachments returns that very list both before and after, because creation only happens when the field is null.

I could replace null in the list constructor instead, but that leaves the single-string constructor and a null passed to setParmValue1 uncovered. Returning a fresh empty list without storing it would be worse: an attachment added to the result would silently vanish. Creating and storing the list in the getter covers every route and matches how the other two lists behave. The approval input adapter checks for null and sets a new list itself; that check becomes redundant but stays harmless.

One visible consequence is that reading the attachments now leaves an empty list on the bean, so a form submitted afterwards probably carries an empty list where it had nothing. The input adapter already produces that state for attachment fields. Any code that treats null as a signal of its own still has to be checked. The comment on the single-string constructor speaks of two getters and must follow. A test should pin down the null list through constructor and setter, that two reads return the same instance, and that a supplied list comes back untouched.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Fills the single-string value form; the three lists stay null until set, though two getters
-     * below create them on demand.
+     * Fills the single-string value form; the three lists stay null until they are set or their
+     * getters below create them on demand.
      */
     public ConstructionCommonBean(String parmName, int parmType, String parmValue) {
         this.parmName = parmName;
@@ -53,6 +53,10 @@
         this.parmValue = parmValue;
     }
 
+    /**
+     * Fills the attachment value form. The list is kept as passed, not copied; it may be null, in
+     * which case getParmValue1 creates an empty one.
+     */
     public ConstructionCommonBean(String parmName, int parmType, List<EnclosureBean> parmValue1) {
         this.parmName = parmName;
         this.parmType = parmType;
@@ -146,9 +150,14 @@
     }
 
     /**
-     * Unlike the other list getters, this returns null when no attachment list was set.
+     * Uses the same lazy creation as getChoiceValue, so a parameter built or set with a null
+     * attachment list reads as one without attachments, and items added to the returned list stay
+     * on the bean.
      */
     public List<EnclosureBean> getParmValue1() {
+        if (parmValue1 == null){
+            parmValue1 = new ArrayList<>();
+        }
         return parmValue1;
     }
 
